While the thumb of the remove-part seek bar is dragged, the floating time label always shows the raw bar progress. In remove mode, releasing the thumb seeks somewhere else: past the start of the removed range the player jumps over the cut span. So the label can say 0:15 while the player lands at 0:25, and the user cannot tell in advance where playback will resume. Screens that build this listener should be able to choose a label that shows the real player position the release will seek to. Existing screens keep today's label unless they opt in.

Today the listener does two separate things with the same progress value. In onProgressChanged it formats the raw progress with AudioUtils.formatDurationHms and moves the label with the thumb. In onStopTrackingTouch it turns the progress into a player position according to RemovePart.mode and calls seekTo. In IS_MUTE mode, and in any other mode, the two numbers agree because the seek uses the raw progress. In IS_REMOVE mode they often do not. The label and the seek come from two paths that never share their mapping, so the label cannot reflect where the player is going.

Two examples make the gap concrete. Take startMs 10000, endMs 20000 and a durationMs different from endMs, and release at progress 15000. The label shows the text for 15000. The release seeks to (15000 - 10000) + 20000 = 25000 and sets changed to true. Now take startMs 0 and endMs 20000, and release at progress 5000. The label shows 5000 and the player seeks to 25000. In the first case the number on screen is ten seconds off from what the user hears next, and in the second it is twenty.

The label does not have to change for everyone. The raw progress is the time within the edited result, which is a fair thing to show. Some screens may want exactly that. So I make the player-position label an opt-in flag that is fixed at construction. The existing two-argument constructor delegates with the flag off, so the one place that builds this listener today, new SeekBarListener2(activity, startText), compiles unchanged and gets the same label text. A three-argument constructor turns the new behaviour on.

To give the label the same number the release uses, I pull the mapping out of onStopTrackingTouch into a private helper. It takes a progress value and returns the player position, or -1 when the mode and range lead to no seek. The label and the release then share one definition and cannot drift apart. Copying the branch ladder into onProgressChanged was the obvious alternative, but two copies of that mapping would diverge the first time someone adjusts one of them.

Rewriting the IS_REMOVE ladder as plain conditions needs care, so I check each branch. The first branch, rangeStart != 0 with endMs != durationMs, maps progress above startMs to (progress - startMs) + endMs and anything else to progress. The second, rangeStart == 0 with endMs != durationMs, maps to progress + endMs. The third line, rangeStart == 0 || endMs != durationMs, is reached only when both earlier tests failed. Combined with those failures, it holds only when rangeStart == 0 and endMs == durationMs, and then nothing is sought. The last case is rangeStart != 0 with endMs == durationMs, which seeks to the raw progress. The helper keeps that order and returns -1 for the no-seek case. Player positions are never negative, so -1 is a safe marker.

The changed flag is a side effect of the release and must stay there, not in a pure mapping. It is written only in the first case: true when progress > startMs, false otherwise. In every other case it is left alone. So onStopTrackingTouch sets it under exactly that condition and then seeks to the helper's result when that result is not -1. The old code set changed before the seek in one branch and after it in the other. Nothing between the two calls reads the flag, so the order does not matter. The IS_MUTE path with its updateVolume call and the fallback path for other modes stay as they are.

In the label path the helper has to be safe. It runs on every progress change, including the updates that probably come from playback while no thumb is held. It compares with "IS_REMOVE".equals(part.mode) so a missing mode cannot throw from the label. It reads only startMs, endMs, durationMs and mode and never touches player, so the null-player early return, which exists only in the release handler, does not matter to it. When the helper returns -1, the label falls back to the raw progress rather than showing a negative time.

With the flag on, the first example labels the thumb with the text for 25000 while it sits at 15000, which is exactly where the release lands. Positions at or below startMs still show their own value. For startMs 0 and endMs equal to durationMs, progress 5000 gives -1 from the helper, so the label shows 5000, the same as today, and the release still does nothing. With the flag off, every case shows the raw progress as before.

The header comment says progress is passed to seekTo and shares one unit with startMs, endMs and durationMs. That stays true. I extend it to say the label can optionally show the mapped position. The comment inside the remove branch explaining the skip past startMs moves into the helper, next to the arithmetic it describes, and the worked example stays by the changed flag.

A test should pin the helper against the old ladder across the four range shapes, at progress values below, at and above startMs. It should check that changed is set only in the inner-range case and holds the result of progress > startMs. It should check that the no-seek case leaves the player untouched. For the label, it should check that the two-argument constructor still formats i as before, and that the flag switches the text to the mapped position only in IS_REMOVE mode.

@@ -2,7 +2,8 @@
  * Drives the RemovePart seek bar. While the thumb is dragged, it moves a time label with the
  * thumb; on release, it seeks the player, mapping bar progress to a player position according to
  * RemovePart.mode. Progress is compared directly with startMs, endMs and durationMs and passed to
- * seekTo, so they all share one unit.
+ * seekTo, so they all share one unit. Optionally the label shows the player position a release
+ * would seek to instead of the raw bar progress.
  */
 package unnamed;
 
@@ -15,16 +16,30 @@
 public class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     public final RemovePart removePart;
     public final TextView timeText;
+    public final boolean showPlayerPosition;
 
     public SeekBarListener2(RemovePart removePart, TextView textView) {
+        this(removePart, textView, false);
+    }
+
+    public SeekBarListener2(RemovePart removePart, TextView textView, boolean showPlayerPosition) {
         this.removePart = removePart;
         this.timeText = textView;
+        this.showPlayerPosition = showPlayerPosition;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         this.timeText.setVisibility(View.VISIBLE);
-        this.timeText.setText(AudioUtils.formatDurationHms(i));
+        int shown = i;
+        if (this.showPlayerPosition) {
+            // show where releasing here would put the player; fall back to progress if nowhere
+            int position = playerPosition(i);
+            if (position >= 0) {
+                shown = position;
+            }
+        }
+        this.timeText.setText(AudioUtils.formatDurationHms(shown));
         double progress = i;
         double max = seekBar.getMax();
         // Worked example: max 1000 and progress 500 give a fraction of 0.5; with width 400 and
@@ -58,30 +73,16 @@
         if (str.equals("IS_REMOVE")) {
             RemovePart removePart2 = this.removePart;
             int progress = seekBar.getProgress();
-            int rangeStart = removePart2.startMs;
-            int rangeEnd;
-            // rangeEnd is read only when startMs is non-zero. Past startMs the bar skips the
-            // removed span: with start 10000 and end 20000, progress 15000 seeks to 25000 and sets
-            // changed.
-            if (rangeStart != 0 && (rangeEnd = removePart2.endMs) != removePart2.durationMs) {
-                if (progress > rangeStart) {
-                    removePart2.player.seekTo((progress - rangeStart) + rangeEnd);
-                    removePart2.changed = true;
-                    return;
-                } else {
-                    removePart2.changed = false;
-                    removePart2.player.seekTo(progress);
-                    return;
-                }
-            } else if (rangeStart == 0 && removePart2.endMs != removePart2.durationMs) {
-                removePart2.player.seekTo(progress + removePart2.endMs);
-                return;
-            } else if (rangeStart == 0 || removePart2.endMs != removePart2.durationMs) {
-                return;
-            } else {
-                removePart2.player.seekTo(progress);
-                return;
+            int target = playerPosition(progress);
+            // changed is only touched when the range sits inside the track: with start 10000 and
+            // end 20000, progress 15000 seeks to 25000 and sets changed.
+            if (removePart2.startMs != 0 && removePart2.endMs != removePart2.durationMs) {
+                removePart2.changed = progress > removePart2.startMs;
             }
+            if (target >= 0) {
+                removePart2.player.seekTo(target);
+            }
+            return;
         }
         if (this.removePart.mode.equals("IS_MUTE")) {
             RemovePart removePart3 = this.removePart;
@@ -96,4 +97,29 @@
         int progress3 = seekBar.getProgress();
         removePart4.player.seekTo(progress3);
     }
+
+    /*
+     * Maps bar progress to the player position a release seeks to, or -1 when the current mode
+     * and range give no seek at all.
+     */
+    private int playerPosition(int progress) {
+        RemovePart part = this.removePart;
+        if (!"IS_REMOVE".equals(part.mode)) {
+            // Mute and any other mode seek to the raw progress.
+            return progress;
+        }
+        int rangeStart = part.startMs;
+        boolean endsBeforeDuration = part.endMs != part.durationMs;
+        if (rangeStart != 0 && endsBeforeDuration) {
+            // Past startMs the bar skips the removed span.
+            return progress > rangeStart ? (progress - rangeStart) + part.endMs : progress;
+        }
+        if (rangeStart == 0 && endsBeforeDuration) {
+            return progress + part.endMs;
+        }
+        if (rangeStart != 0) {
+            return progress;
+        }
+        return -1;
+    }
 }
